The JSON wrapper for scheduled jobs treats its own settings inconsistently. Formatted (indented) output is honoured only when marshalling to a String. Writing to a Writer or a File always produces compact JSON, even when formatting was requested. Reading the wrapped form also returns an object that has forgotten it was wrapped, so writing it straight back out produces the bare form instead.

Every marshalling target should respect the formatting setting. Anything read from the wrapped form should marshall back in the wrapped form. The unwrapped-and-unset cases should keep producing nothing (or an empty string), as they do today.

The class is the JSON side of ScheduledJobs. It has two flags, `formattedOutput` and `wrapped`, three marshall methods (String, Writer, File) and four static unmarshall methods. Only `marshallJson()` returning a String reads `formattedOutput`. It builds a fresh `ObjectMapper`, enables `SerializationConfig.Feature.INDENT_OUTPUT` when the flag is set, and then picks `this` or `scheduledJobs` depending on `wrapped`.

The Writer and File overloads each build a plain `new ObjectMapper()` and never look at the flag. The comment in the Writer overload says it openly: "formattedOutput is not used here, so output is always compact." So a caller who sets formatting and writes to a file gets one long line. The same caller writing to a String gets indented JSON. There is no reason for the output form to depend on the destination.

The second awkwardness is in `unmarshallWrappedJson`. Its comment says the ignored flag properties "leave wrapped and formattedOutput false on the result". That is true because of `@JsonIgnoreProperties({ "formattedOutput", "wrapped", "ScheduledJobs" })`. The parser never calls `setWrapped`, so the object keeps its field default of false. As a result, anything read from the wrapped form and then marshalled again with `marshallJson()` comes out as the bare ScheduledJobs JSON. The form it arrived in is lost. The test that round-trips wrapped JSON sets `wrapped` by hand on a newly constructed wrapper before marshalling, and never marshalls the object it reads back.

A concrete case shows both problems. Take a wrapper holding a ScheduledJobs, with `wrapped` true and `formattedOutput` true. Today `marshallJson()` returns an indented object whose single top-level key is `scheduledJobs`, because Jackson names the property after the `getScheduledJobs` getter. `marshallJson(writer)` on the same object writes that object compactly on one line. After the change both produce the same indented text.

Now take the compact string `{"scheduledJobs":{...}}`, pass it to `unmarshallWrappedJson`, and call `marshallJson()` on the result. Today the result has `wrapped` false, so the output is just the inner `{...}`. After the change `wrapped` is true on the result, so the output is `{"scheduledJobs":{...}}` again.

The String method already does both halves of the job correctly: it configures the mapper and it chooses what to write. Rather than copy that block into the other two overloads, I pull it into two private helpers. `createMarshallingMapper()` returns a fresh mapper with indentation enabled when `formattedOutput` is set. It stays per call, as the existing comment intends, so enabling indentation affects only that output. `marshallingTarget()` returns `this` when `wrapped` is set and otherwise returns `scheduledJobs`, which may be null. Each marshall method then does the same two steps and differs only in where it writes.

The String form keeps returning an empty string when the target is null, and I keep its warning comment. The Writer and File forms keep writing nothing in that case. Both helpers are private, and their names do not begin with "get" or "is". Jackson therefore will not mistake them for bean properties, so the serialized wrapper gains no fields.

I considered a narrower alternative: add the two `configure` lines to each overload and leave the branching alone. That still leaves three copies of the wrapped/unwrapped decision that can drift apart. The drift already happened once, since two of the three copies forgot the formatting flag. One selection helper and one mapper factory make the rule something all three methods share.

For the unmarshall side, I set `wrapped` to true on the object returned by both `unmarshallWrappedJson` overloads. I do this after `readValue`, because the annotation still makes the parser skip the flag properties. I deliberately do not touch the annotation. Letting the flags appear in the JSON would change the stored and transmitted format, and a server or saved files may rely on that format.

`formattedOutput` stays false on read results. The input carries no reliable sign of whether it was indented, and guessing from whitespace would be fragile. The bare-form `unmarshallJson` overloads already leave `wrapped` false, which is the right answer for them, so they stay as they are. Their comments remain accurate.

I also need to fix the comments the change makes false. The Writer overload's "always compact" line goes away. The "leave wrapped and formattedOutput false" comment in the Reader-based wrapped reader becomes a statement that `wrapped` is recorded explicitly and only `formattedOutput` stays false. The Javadoc of the Writer and File marshallers gains a sentence saying the output is indented when formatting is requested. The wrapped readers' Javadoc says the result is marked as wrapped. The class comment gets a short paragraph describing both guarantees.

The known callers keep working. The SDK's ExecutionService reads the wrapped form and only calls `getScheduledJobs()`, so the extra flag on the result does not matter to it. The test sets `wrapped` to true and calls the String `marshallJson()`. That path's output is unchanged for every flag combination, because the helpers reproduce its logic exactly. The stub ManagementServer also uses only the String form with `wrapped` set.

The only visible differences are the two this task asks for. Writer and File output is now indented when `formattedOutput` is true, and `isWrapped()` is true on objects returned by `unmarshallWrappedJson`. When `formattedOutput` is false, Writer and File output is byte-for-byte what it was. The underlying `mapper.writeValue(w, ...)` and `mapper.writeValue(file, ...)` calls are the same, just on a mapper from the helper.

Several edge cases keep their current behaviour. When `wrapped` is false and `scheduledJobs` is null, the String form returns "" and the other two write nothing. When `wrapped` is true and `scheduledJobs` is null, all three serialize the wrapper, as before. A wrapped read of JSON with a null inner value still yields a wrapper with a null `scheduledJobs`, now marked wrapped. Marshalling that back produces the wrapper with a null property rather than an empty string, which matches what the wrapped form meant when it was read.

A test should pin down four things. First, with `formattedOutput` and `wrapped` both true, `marshallJson()` and `marshallJson(StringWriter)` produce identical text, and that text contains a line break. Second, with `formattedOutput` false, writing to a StringWriter gives the same compact text as the String form. Third, `unmarshallWrappedJson` on a wrapped string returns an object whose `isWrapped()` is true. Re-marshalling it compactly reproduces the input string, and its `isFormattedOutput()` is false. Fourth, `unmarshallJson` on bare JSON still gives `isWrapped()` false, and re-marshalling yields the bare form.

@@ -19,6 +19,11 @@
  * Utility methods are provided to marshall objects to various output formats as
  * well as parse external JSON data to create the JSON wrapper instance and,
  * subsequently, the ScheduledJobs instance.
+ * <p>
+ * The formatting flag applies to every marshalling target (String, Writer and
+ * File) alike. Instances read from the wrapped form are marked as wrapped, so
+ * marshalling them again reproduces the wrapped form; instances read from the
+ * bare form are marshalled back in the bare form.
  */
 @JsonIgnoreProperties({ "formattedOutput", "wrapped", "ScheduledJobs" })
 public class JsonScheduledJobs {
@@ -127,24 +132,14 @@
     * @throws IOException
     */
    public String marshallJson() throws JsonGenerationException, JsonMappingException, IOException {
-      // A fresh mapper per call, so enabling indentation affects only this output.
-      ObjectMapper mapper = new ObjectMapper();
-      if (this.formattedOutput) {
-         mapper.configure(SerializationConfig.Feature.INDENT_OUTPUT, true);
-      }
       // wrapped chooses between this wrapper object and the bare ScheduledJobs.
-      if (wrapped) {
-         return mapper.writeValueAsString(this);
-      } else {
-         // Unwrapped output needs a ScheduledJobs instance to write.
-         if (scheduledJobs != null) {
-            return mapper.writeValueAsString(scheduledJobs);
-         } else {
-            // An empty string rather than JSON when unwrapped and unset; callers must not parse it
-            // blindly.
-            return "";
-         }
-      }
+      Object target = marshallingTarget();
+      if (target == null) {
+         // An empty string rather than JSON when unwrapped and unset; callers must not parse it
+         // blindly.
+         return "";
+      }
+      return createMarshallingMapper().writeValueAsString(target);
    }
 
    /**
@@ -152,6 +147,9 @@
     * <p>
     * If the ScheduledJobs is not wrapped and the ScheduledJobs is not set,
     * then no output is generated.
+    * <p>
+    * The output is indented when formatted output is requested, exactly as
+    * for the String form.
     * 
     * @param w
     *           Writer instance to receive JSON
@@ -160,15 +158,11 @@
     * @throws IOException
     */
    public void marshallJson(Writer w) throws JsonGenerationException, JsonMappingException, IOException {
-      // formattedOutput is not used here, so output is always compact.
-      ObjectMapper mapper = new ObjectMapper();
-      if (wrapped) {
-         mapper.writeValue(w, this);
-      } else {
-         // If unwrapped and scheduledJobs is null, nothing reaches the Writer.
-         if (scheduledJobs != null) {
-            mapper.writeValue(w, scheduledJobs);
-         }
+      // If unwrapped and scheduledJobs is null, nothing reaches the Writer.
+      Object target = marshallingTarget();
+      if (target != null) {
+         ObjectMapper mapper = createMarshallingMapper();
+         mapper.writeValue(w, target);
       }
    }
 
@@ -177,6 +171,9 @@
     * <p>
     * If the ScheduledJobs is not wrapped and the ScheduledJobs is not set,
     * then no output is generated.
+    * <p>
+    * The output is indented when formatted output is requested, exactly as
+    * for the String form.
     * 
     * @param file
     *           File instance to receive JSON
@@ -185,15 +182,11 @@
     * @throws IOException
     */
    public void marshallJson(File file) throws JsonGenerationException, JsonMappingException, IOException {
-      // Same as the Writer overload: compact output, ignoring the indent flag.
-      ObjectMapper mapper = new ObjectMapper();
-      if (wrapped) {
-         mapper.writeValue(file, this);
-      } else {
-         // If unwrapped and scheduledJobs is null, nothing is written to the file.
-         if (scheduledJobs != null) {
-            mapper.writeValue(file, scheduledJobs);
-         }
+      // If unwrapped and scheduledJobs is null, nothing is written to the file.
+      Object target = marshallingTarget();
+      if (target != null) {
+         ObjectMapper mapper = createMarshallingMapper();
+         mapper.writeValue(file, target);
       }
    }
 
@@ -246,19 +239,23 @@
     * <p>
     * It is assumed that the Reader represents a JSON wrapper containing a
     * ScheduledJobs instance serialization.
+    * <p>
+    * The returned instance is marked as wrapped, so marshalling it again
+    * produces the wrapped form.
     * 
     * @param r
     *           Reader instance
-    * @return JsonScheduledJobs instance containing ScheduledJobs instance
+    * @return wrapped JsonScheduledJobs instance containing ScheduledJobs instance
     * @throws JsonParseException
     * @throws JsonMappingException
     * @throws IOException
     */
    public static JsonScheduledJobs unmarshallWrappedJson(Reader r) throws JsonParseException, JsonMappingException, IOException {
-      // Reads the wrapped form; the ignored flag properties leave wrapped and formattedOutput
-      // false on the result.
+      // Reads the wrapped form; the flag properties are ignored during parsing, so wrapped is
+      // recorded explicitly and only formattedOutput stays false on the result.
       ObjectMapper mapper = new ObjectMapper();
       JsonScheduledJobs jsonScheduledJobs = mapper.readValue(r, JsonScheduledJobs.class);
+      jsonScheduledJobs.setWrapped(true);
       return jsonScheduledJobs;
    }
 
@@ -267,10 +264,13 @@
     * <p>
     * It is assumed that the file represents a JSON wrapper containing a
     * ScheduledJobs instance serialization.
+    * <p>
+    * The returned instance is marked as wrapped, so marshalling it again
+    * produces the wrapped form.
     * 
     * @param file
     *           File instance
-    * @return JsonScheduledJobs instance containing ScheduledJobs instance
+    * @return wrapped JsonScheduledJobs instance containing ScheduledJobs instance
     * @throws JsonParseException
     * @throws JsonMappingException
     * @throws IOException
@@ -279,6 +279,38 @@
       // Wrapped form read from a file, with the same rule for the flags.
       ObjectMapper mapper = new ObjectMapper();
       JsonScheduledJobs jsonScheduledJobs = mapper.readValue(file, JsonScheduledJobs.class);
+      jsonScheduledJobs.setWrapped(true);
       return jsonScheduledJobs;
    }
+
+   /**
+    * Creates the ObjectMapper used for marshalling, configured according to
+    * the formattedOutput flag.
+    * <p>
+    * A fresh mapper is created per call, so enabling indentation affects only
+    * the output of that call.
+    * 
+    * @return configured ObjectMapper instance
+    */
+   private ObjectMapper createMarshallingMapper() {
+      ObjectMapper mapper = new ObjectMapper();
+      if (this.formattedOutput) {
+         mapper.configure(SerializationConfig.Feature.INDENT_OUTPUT, true);
+      }
+      return mapper;
+   }
+
+   /**
+    * Selects the object to be marshalled: this wrapper when wrapped output is
+    * requested, otherwise the bare ScheduledJobs instance.
+    * 
+    * @return object to marshall, or null if unwrapped output is requested and
+    *         no ScheduledJobs is set
+    */
+   private Object marshallingTarget() {
+      if (wrapped) {
+         return this;
+      }
+      return scheduledJobs;
+   }
 }
